The note-name test only covers the first edit, when the friend has no note yet and the profile hands the note screen an empty string. Nothing checks what happens the next time the user opens the note screen from the same profile. It should receive the name that was just saved. Otherwise the user would start from an empty field and could overwrite the note by accident.

The existing test drives one round trip. It seeds the local friend row with 小红 and waits for the profile to show the llt_beizhu row, then clicks it. It checks the started intent: SetNoteNameActivity, request code 133, the friend's user name, and an empty "note" extra. It types 红红 on the note screen and saves. It waits for the screen to finish, then hands the result back to the profile with receiveResult. The test ends by checking that the local row's displayName became 红红. It never clicks the row a second time, so nothing pins down what the profile passes to the note screen once a note exists.

The interesting case is editing an existing note. After the first round trip the profile has received the notename extra, and the friend's stored info holds 红红. A second click should start the note screen with "note" set to 红红, not the empty string seen on the first click. If the profile kept a stale value from when it loaded, or read the note from somewhere the result never reaches, the user would see an empty field and could wipe the note by saving.

I could append a second click to the end of the existing test. But that test already has a clear story told by its header comment and inline comments, and one test covering two scenarios is harder to read when it fails. I prefer a separate test method. It repeats the setup, does the first save without re-checking everything the first test already checks, and then asserts on the second started intent. The repeated setup is a few lines of calls that already exist in the file (meAndHong, befriend, profileFromFriends, waitFor, open), so no helper is needed. The header comment at the top of the file describes only the single pass, so it gets one more sentence mentioning the second test.

A few details matter. getNextStartedActivityForResult consumes entries, so the first click's intent is taken before the second click, and the second call returns the new start. The first save still has to wait for screen::isFinishing, as the existing comment explains, or the result intent may not be set yet. The result handed back uses the same request intent and result code 29 as the existing test, because Robolectric does not deliver it on its own. The second intent should still target SetNoteNameActivity with request code 133 and the same "user" extra. The new check is that "note" reads 红红.

For example, on the first click "note" is "" because no note name is set yet, as the existing test asserts. After saving 红红 and receiving the result, the second click should give "note" equal to 红红. The new test fails if it still gives "" or null. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * a result. The note screen saves the new name and finishes with a result intent. Handing that
  * result back to the profile rewrites the local friend row. The local row is saved before the
  * profile opens so the final lookup has a row to change. The note screen must finish before its
- * result code and intent are read.
+ * result code and intent are read. A second test reopens the note screen after a save and checks
+ * that the saved name is handed back to it.
  */
 package jalnolix.com.nahaor.im.activitys;
 
@@ -66,4 +67,31 @@
         shadowOf(profile).receiveResult(asked.intent, 29, result);
         assertEquals("红红", FriendEntry.getFriend(JalnoLixApplication.getUserEntry(), im(hong), appKey).displayName);
     }
+
+    @Test
+    public void noteNameAlreadySetIsPassedWhenEditingAgain() {
+        meAndHong();
+        befriend(me, hong);
+        String appKey = JMessageClient.getMyInfo().getAppKey();
+        new FriendEntry(im(hong), appKey, null, "小红", "小红", "", JalnoLixApplication.getUserEntry()).save();
+        FriendInfoActivity profile = profileFromFriends(hong);
+        waitFor(() -> shown(profile, R.id.llt_beizhu));
+
+        profile.findViewById(R.id.llt_beizhu).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(profile).getNextStartedActivityForResult();
+        SetNoteNameActivity screen = open(SetNoteNameActivity.class, first.intent);
+        ((EditText) screen.findViewById(R.id.et_note_name)).setText("红红");
+        screen.findViewById(R.id.tv_save).performClick();
+        waitFor(screen::isFinishing);
+        shadowOf(profile).receiveResult(first.intent, 29, shadowOf(screen).getResultIntent());
+
+        // Opening the note screen a second time hands it the name saved the first time, so the
+        // user edits the current note instead of starting from an empty field.
+        profile.findViewById(R.id.llt_beizhu).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(SetNoteNameActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(133, again.requestCode);
+        assertEquals(im(hong), again.intent.getStringExtra("user"));
+        assertEquals("红红", again.intent.getStringExtra("note"));
+    }
 }
